A Sequence stores a reset-frequency code (daily, monthly or yearly), but nothing in the entity ever acts on it. Each caller that hands out numbers has to decide for itself whether a new day, month or year has started, and then restart the counter. That logic will drift between callers and is easy to get wrong around period boundaries. The entity itself should be able to tell whether a reset is due between the last issue time and now, in a chosen time zone. It should also be able to advance its value, restarting at 1 when a reset is due, and report the result as a Sequence. Clock skew must never trigger a reset.

Today the entity exposes a raw `getFrequency()` that returns the stored code, or 0 when the property is missing. There is a matching `setResetFrequency(long)` and three constants, `DAILY_RESET`, `MONTHLY_RESET` and `YEARLY_RESET`. The value side is just as bare: `getValue()` and `setValue(long)`. Finally, `toSequence(uid, lastValue)` wraps whatever number the caller chose. The frequency is stored but nothing interprets it. Any code that issues the next number must fetch the code, compare calendar fields of two timestamps, choose between `getValue() + 1` and a restart, and write the value back. That is this entity's own job, so it belongs here rather than being rebuilt at every call site.

The entity holds no timestamp of its own. I will not add one, because that would add a new stored property and change what saved Sequence entities look like. The caller already knows when it last issued a number, so the new methods take that moment as a `Date lastIssued`, along with `now` and a `TimeZone`. A time zone is needed because "a new day" depends on where the day is counted. A null zone falls back to UTC so the calendar is never built from a null. A null `lastIssued` means nothing has been issued yet, so no reset is due, and the stored value (0 when unset) simply counts up.

To decide whether a reset is due, I convert each date into a period index. For yearly resets the index is the year. For monthly resets it is the year times 12 plus the month. For daily resets it is the year times 366 plus the day of year. Since day of year never exceeds 366, indices from different years cannot collide and the ordering stays correct. A reset is due only when the index for `now` is strictly greater than the index for `lastIssued`. The obvious alternative is to reset whenever the fields differ. That would also reset when `now` lies before `lastIssued`, which can happen with clock skew between servers, and the counter would restart in the middle of a period. Using "strictly later" avoids that. It also handles gaps of several periods without any special case.

Unknown codes need care. The existing comment says an unset frequency reads back as 0 and matches none of the codes. I keep that behaviour: a frequency that is not one of the three constants never resets. I add a public static `isResetFrequency(long)` so callers can check a code before storing it. `setResetFrequency` keeps accepting anything, because rejecting unknown values there would turn stored data or current callers into exceptions, and the task does not ask for that.

`nextValue(lastIssued, now, zone)` starts from 0 when a reset is due and from `getValue()` otherwise. It adds one, stores the result with `setValue`, and returns it. The first number of a fresh period is therefore 1, the same as the first number of a sequence that was never used. Callers still have to persist the entity afterwards, just as they do after `setValue` today. I do not move that responsibility.

`toNextSequence(uid, lastIssued, now, zone)` advances the value and passes it to the unchanged `toSequence`. `toSequence` keeps its contract of using the supplied `lastValue` and not `getValue()`. Its comment stays accurate, and I only point it at the new convenience method.

An example: value 41, frequency `MONTHLY_RESET`, lastIssued 2024-03-31 23:00 UTC, now 2024-04-01 00:10 UTC, zone UTC. The period index is 2024*12+2 for March and 2024*12+3 for April. A reset is due, so `nextValue` stores and returns 1. Without the new methods, a caller that just adds one would store 42. If the zone is instead UTC-2, both moments fall on the 31st of March local time, so no reset is due and the result is 42. With `YEARLY_RESET` the indices are both 2024 and the result is 42. With `DAILY_RESET` in UTC the indices are 2024*366+91 and 2024*366+92 (2024 is a leap year), so the result is 1.

A second example covers skew. Take frequency `DAILY_RESET`, lastIssued 2024-01-02 00:05 UTC and now 2024-01-01 23:59 UTC. The index for now is smaller, so no reset happens and the value simply goes up by one. A naive "days differ" check would have reset here.

The change touches several spots. `Calendar`, `Date` and `TimeZone` need imports from java.util. The constants comment gains a sentence saying that only those codes trigger a reset. There are the two query methods, the advancing method with its Sequence wrapper, and a private static `periodIndex` helper at the end of the class. Existing getters, setters and `toSequence` keep their signatures and results, so current callers are unaffected.

Tests should cover each frequency at the first and last instant of a period. They should show that two dates in the same period give no reset and that a skipped period still resets once. Further cases: `now` earlier than `lastIssued` never resets, frequency 0 and an unknown code such as 7 never reset, and a null `lastIssued` never resets. The zone must matter, with the same pair of instants giving different results in UTC and UTC-2. A null zone must behave like UTC. `nextValue` must store what it returns, and `toNextSequence` must report that same value.

@@ -14,7 +14,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class SequenceEntity extends AbstractEntity {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Codes stored through setResetFrequency. An unset frequency reads back as 0, which matches
-	 * none of these codes.
+	 * none of these codes. Only these codes make isResetDue report a reset.
 	 */
 	public final static int DAILY_RESET = 1;
 	public final static int MONTHLY_RESET = 2;
@@ -37,6 +40,10 @@
 
 	public SequenceEntity(Entity parsedEntity) {
 		super(parsedEntity);
+	}
+
+	public static boolean isResetFrequency(long frequency) {
+		return frequency == DAILY_RESET || frequency == MONTHLY_RESET || frequency == YEARLY_RESET;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,14 +83,57 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Returns true when now falls in a later reset period than lastIssued, judged in the given time
+	 * zone (UTC when null). An unset or unknown frequency never resets, nor does a null lastIssued.
+	 */
+	public boolean isResetDue(Date lastIssued, Date now, TimeZone zone) {
+		if (lastIssued == null || now == null) {
+			return false;
+		}
+		long frequency = getFrequency();
+		if (!isResetFrequency(frequency)) {
+			return false;
+		}
+		return periodIndex(now, zone, frequency) > periodIndex(lastIssued, zone, frequency);
+	}
+
 	public void setResetFrequency(long frequency) {
 		entity.setProperty(RESET, frequency);
 	}
 
+	/**
+	 * Advances the stored value, restarting at 1 when a reset period has passed since lastIssued,
+	 * and returns the value that was stored.
+	 */
+	public long nextValue(Date lastIssued, Date now, TimeZone zone) {
+		long current = isResetDue(lastIssued, now, zone) ? 0 : getValue();
+		long next = current + 1;
+		setValue(next);
+		return next;
+	}
+
+	public Sequence toNextSequence(String uid, Date lastIssued, Date now, TimeZone zone) {
+		return toSequence(uid, nextValue(lastIssued, now, zone));
+	}
+
 	public Sequence toSequence(String uid, long lastValue) {
 		// The value passed in as lastValue is used, not getValue(), so the caller decides which
-		// number the Sequence reports.
+		// number the Sequence reports. toNextSequence passes the freshly advanced value.
 		Sequence sequence = new Sequence(KeyFactory.keyToString(entity.getKey()), uid, lastValue);
 		return sequence;
 	}
+
+	private static long periodIndex(Date date, TimeZone zone, long frequency) {
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getTimeZone("UTC") : zone);
+		calendar.setTime(date);
+		long year = calendar.get(Calendar.YEAR);
+		if (frequency == YEARLY_RESET) {
+			return year;
+		}
+		if (frequency == MONTHLY_RESET) {
+			return year * 12 + calendar.get(Calendar.MONTH);
+		}
+		return year * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
